When the loading screen is closed and opened again quickly, the old instance can be torn down after the new one has started. The old one then clears the shared handlers that the new one depends on, so the new screen never learns that the file is ready and sits on its loading message. Progress can also go to the old instance's text. Each instance should release only what it set up itself. Progress should reach the newest screen, and a ready message that lands on a closing instance should still reach its successor.

The two handlers, mHandler and mPercentage, are static, but both are tied to one particular activity instance. mHandler is built with the instance as its callback, and the callback of mPercentage writes to that instance's mTextViewMessage. The present code treats the static fields as if only one instance ever existed. Android does not promise that: after finish(), onDestroy can run well after the next instance's onCreate, so for a while an outgoing and an incoming screen overlap.

Take instance A, closed with back, and instance B, opened straight afterwards. B's onCreate puts B's handler into mHandler. Then A's onDestroy runs, sees that mHandler is not null, and sets it to null, although the value belongs to B. SplashActivity and Utils both test mHandler for null before they send, so from then on they have nowhere to deliver the ready message. If B is waiting for that message, it probably stays on its loading text until the user leaves.

The progress handler has the mirror-image fault as well. It is only built when mPercentage is null. If B gets its permissions before A is destroyed, mPercentage still holds A's handler, so B builds nothing. A progress value of 45 then sets the loading text plus "45%" on A's invisible text view. When A is finally destroyed the field becomes null, and B shows no percentage at all. The same unconditional clearing also sits in the branch for percentage 100, and in handleMessage.

The cure is ownership. I let each instance remember the handlers it created, in two private fields, and compare by identity before clearing a static one. In the example, A's onDestroy finds that mHandler is B's handler and not its own, and leaves it alone; B's handler stays reachable. In the ordinary case, with a single instance, the comparison is true and the static field is set to null as it is today, so the finished activity is still not held through it.

For progress, the condition in init widens from "absent" to "absent or not mine". With A's handler still in place, B now builds its own and installs it, so a value of 45 appears on B's screen. When A is destroyed later, the identity check fails and B keeps its handler. If 100 reaches A's callback after B has taken over, B's handler survives too, while 100 reaching B's own callback still clears the field.

One further order needs care. A sender can pick A's handler and queue its message just before B's onCreate runs. The message is then delivered to A, which is finishing and therefore skips loadWTCIntoFramework. Leaving B's handler in place does not help by itself, because the sender has probably finished its work and will not send again. So a finishing instance that finds another handler in mHandler passes the message on with sendEmptyMessage. Only msg.what is carried over, which is enough since handleMessage reads nothing from the message.

That hand-over cannot loop. An instance clears mHandler first if it is its own, so whatever is still there belongs to some other instance, and that one in turn clears it on receipt or passes it to a newer one. I forward only when the receiver is finishing. An instance that is still active opens the scanner itself, as now, and forwarding there as well could start the scanner twice. The load-done flag is still set in every case.

I considered simply dropping the clearing from onDestroy, but then a static field would keep a destroyed activity alive. Clearing in onStop is no better, since a screen covered for a moment would lose its handler while still waiting. Making the handlers non-static would break DashboardActivity, SplashActivity, Utils and Downloader, which all reach them through the class. Keeping both public static fields with their names and types, and adding private instance fields beside them, leaves those callers untouched.

Some limits remain. There is still one slot per handler, so if A's download is running when B takes over, its progress probably appears on B's screen, and its 100 clears B's progress handler. That seems acceptable, as both are most likely fetching the same file, but it should be checked against Downloader. A forwarded message can also arrive while B is still asking for permissions; that risk already exists for any message sent directly to B.

A test should create A, finish it, create B, and only then destroy A, and check that mHandler is still non-null and leads to B. A second should do the same for mPercentage, sending 45 and reading B's text. A third should deliver a message to A's handler while A is finishing and check that B starts the scanner. A last one should cover a single instance and check that both static fields are null after onDestroy. The comments that describe the clearing have to change along with the code, because they speak of it as unconditional.

@@ -4,8 +4,9 @@
  * Control runs from onCreate to init, then to Utils.loadWTC, whose listener either downloads
  * through saveWTCFile or calls loadWTCIntoFramework directly. loadWTCIntoFramework starts the
  * scanner and finishes this screen. Two static handlers are shared: mHandler routes to
- * handleMessage and mPercentage updates the loading text, and onDestroy clears both. A stored
- * load-done flag decides whether init goes on to call Utils.loadWTC.
+ * handleMessage and mPercentage updates the loading text. Instances can overlap for a while, so
+ * each one remembers the handlers it created and onDestroy clears only those. A stored load-done
+ * flag decides whether init goes on to call Utils.loadWTC.
  */
 package com.branevia.classmate.selfi;
 
@@ -88,6 +89,17 @@
 	public static Handler mPercentage;
 
 	/**
+	 * The handler this instance put into mHandler. When mHandler holds another one, a newer
+	 * instance has taken over and mHandler must be left alone.
+	 */
+	private Handler mOwnHandler;
+
+	/**
+	 * The handler this instance put into mPercentage, compared in the same way.
+	 */
+	private Handler mOwnPercentage;
+
+	/**
 	 * Supplies the access token and phone number used by fetchDataFromServer and its failure
 	 * dialog.
 	 */
@@ -117,10 +129,9 @@
 
 
 		// A handler left by an earlier instance is replaced, so later messages reach this
-		// instance's handleMessage.
-		if(mHandler!=null)
-			mHandler=null;
-		mHandler=new Handler(this);
+		// instance's handleMessage. The earlier instance may be destroyed only after this point.
+		mOwnHandler=new Handler(this);
+		mHandler=mOwnHandler;
 
 		Bundle mBundle=getIntent().getExtras();
 		// Coming back from the tutorial goes straight to init. This skips the counter and the
@@ -191,12 +202,13 @@
 			public void permissionGranted() {
 				AppLog.log(TAG,"init permissionGranted");
 
-				// Created only when absent and shared statically. For msg.obj 45 the text becomes
+				// Created when absent or when left by another instance, whose text view is no
+				// longer the one on screen, and shared statically. For msg.obj 45 the text becomes
 				// the message plus "\n45%", and 0 shows the message alone. At 100 the field is
-				// cleared, so the next init builds a new handler. msg.obj must hold an Integer for
-				// the cast.
-				if(mPercentage==null){
-					mPercentage=new Handler(new Handler.Callback() {
+				// cleared if it still holds this instance's handler. msg.obj must hold an Integer
+				// for the cast.
+				if(mPercentage==null || mPercentage!=mOwnPercentage){
+					mOwnPercentage=mPercentage=new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							if(msg!=null && msg.obj!=null){
@@ -204,7 +216,7 @@
 
 								mTextViewMessage.setText(getString(R.string.please_wait_uncover_is_loading)+"\n"+((percentage>0)?(percentage+"%") : ""));
 								AppLog.log(TAG,"mTextViewMessage "+percentage);
-								if(percentage==100){
+								if(percentage==100 && mPercentage==mOwnPercentage){
 									mPercentage=null;
 								}
 							}
@@ -462,12 +474,12 @@
 	protected void onDestroy() {
 		// The static handlers are cleared so they stop referencing this activity, since mHandler's
 		// callback is this instance and mPercentage's callback writes to this instance's text
-		// view.
+		// view. Handlers of a newer instance, which may already be running, are kept.
 		super.onDestroy();
-		if (mPercentage != null)
+		if (mPercentage == mOwnPercentage)
 			mPercentage = null;
 
-		if (mHandler!= null)
+		if (mHandler == mOwnHandler)
 			mHandler = null;
 	}
 
@@ -515,17 +527,22 @@
 	}
 
 	/**
-	 * The static handler is dropped first, so later messages are not handled by this instance. The
-	 * load-done flag is set even when a finishing screen skips loading.
+	 * The static handler is dropped first if it is this instance's own, so later messages are not
+	 * handled by this instance. A finishing screen skips loading and passes the message on to a
+	 * newer instance, if there is one. The load-done flag is set in every case.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (mHandler != null)
+		if (mHandler == mOwnHandler)
 			mHandler = null;
 
 		if (!isFinishing()) {
 			loadWTCIntoFramework();
 		}
+		else if (mHandler != null) {
+			// Queued for this instance just before the newer one replaced the handler.
+			mHandler.sendEmptyMessage(msg.what);
+		}
 		SharedPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).isLoadWTCProcessDone(true);
 		return true;
 	}
